When a web call fails, the screen that started it is never told through its own result LiveData. A failed ResultModel, an unexpected return value, a thrown exception, or a refused try-again dialog only reaches the shared WebServiceIFace. The observer waiting for data gets nothing and cannot stop a loading state or show an inline error for that one request. Callers should be able to pass a second LiveData that receives the failure for their call. Callers that do not pass one must behave exactly as they do now.

The caller runs a Callable on a fresh single-thread executor. The outcome is sent one of two ways. Success goes into the caller's `resultLiveData`. Everything else goes to `webServiceIFace.handelWebserviceException`. The inline comment says it plainly: a failed ResultModel "reports its message and leaves resultLiveData untouched". The same holds for a return value that is not a ResultModel, for an exception thrown by the callable, and for each of those cases after the user refuses the try-again dialog. The only failure paths that write to `resultLiveData` are the offline ones. They post an empty JSONArray so the observer receives a value.

That causes a real gap for any caller that holds several requests at once. The interface is per screen, and `getInstance` swaps the cached instance whenever a different interface comes in. When `handelWebserviceException` fires, the screen cannot tell which of its requests failed. The LiveData that would identify the request never fires. A view model waiting on `liveRow` or `serviceData` to clear a spinner or show an inline empty state simply waits forever. That is the need: a per-call channel for failures, which the caller chooses.

I will add an optional `MutableLiveData<Exception>` that the caller passes next to the result LiveData. It receives exactly the exception that is handed to `handelWebserviceException` for that call. I considered posting the failure into `resultLiveData` itself, since it is typed `MutableLiveData<Object>`. That would change what every existing observer gets. Today those observers see only ResultModel data or, when offline, an empty JSONArray, and they would suddenly get Exception objects that they probably cast to JSON types. A separate, optional LiveData keeps every current caller untouched.

I also considered adding a failure callback to `WebServiceIFace`. That interface lives elsewhere, and every activity and model that uses this class passes an implementation of it. The whole point is to tie the failure to one request, not to the screen, so a per-call LiveData fits better. It also matches how results already flow.

The core of the work is a new five-argument `call` that takes `callableFunction`, `resultLiveData`, `errorLiveData`, `showProgress` and `canTryAgain`, and holds the existing body. The current four-argument `call` becomes a one-line delegate that passes null for the error LiveData. The two- and three-argument overloads already delegate to the four-argument one, so all three keep their exact defaults. Every line that uses this class today calls either the two-argument overload or, in the profile screen, the three-argument one with `true`. Both paths end in the same body with a null error channel, so those callers compile and behave as now.

For convenience I will also add a three-argument overload taking `callable`, `callback` and an error LiveData. It uses the same defaults as the two-argument form: no progress, try-again on. It cannot clash with the existing `(Callable, MutableLiveData<Object>, boolean)` overload, because a boolean and a LiveData are unrelated types. Even a literal `null` third argument resolves only to the LiveData version, since a primitive boolean cannot take null.

To avoid repeating the null check at every failure site, I will add a private `reportFailure(Exception, MutableLiveData<Exception>)`. It calls `handelWebserviceException` first, exactly as before, and then calls `postValue` on the error LiveData if one was given. I will use `postValue` because failures are reported from two kinds of thread. The direct paths run on the executor's worker thread. The try-again refusal paths run inside the Handler on `getLooper`'s thread. `postValue` is safe from both, while `setValue` would throw off the main thread.

Every call to `handelWebserviceException` in the body then becomes a call to `reportFailure`. These are the offline refusal with the `network_not_connected` text, the offline path without try-again, the failed ResultModel, the non-ResultModel result in both its try-again-refused and no-try-again forms (with the same instanceof Exception split as today), and the caught exception in both forms. The surrounding order stays as it is. In the offline refusal branch the report still comes before `hideProgress`, `goBack` and the empty JSONArray post. In the catch's non-retry branch `e.printStackTrace()` still runs first.

The retry calls have to carry the error LiveData forward. Otherwise a retried request that fails again would silently fall back to the interface only. The offline retry currently calls the four-argument form with `true, true`. It becomes the five-argument form with `errorLiveData, true, true`. The other two retries currently use the three-argument overload, which means progress on and try-again off. They cannot keep using that overload without losing the error channel, so they call the five-argument form with `errorLiveData, true, false`. That is the same flags spelled out. The comment that says "The retry uses the three-argument overload" becomes false, so I will rewrite it to say that the retry turns progress on and try-again off. The catch block's comment only says the retry drops try-again, which stays true.

Here is one example. The callable returns a ResultModel whose `isSuccess()` is false and whose message is "x". Today `hideProgress` runs and `handelWebserviceException` receives an Exception with message "x". Nothing is posted anywhere the caller can watch. With the new lines and no error LiveData, the result is identical. With an error LiveData, it additionally receives that same Exception object with message "x", and `resultLiveData` is still untouched.

A second example covers the offline case when the caller passes an error LiveData and uses the default try-again. The dialog appears as before. If the user refuses, the interface gets the ConnectException built from the `network_not_connected` string. The error LiveData gets the same ConnectException. Then progress hides, `goBack` runs, and the empty JSONArray is posted to `resultLiveData` as it is today. So in this one case the caller's result observer and error observer both fire. I keep the JSONArray post because existing observers may rely on it. If the user instead accepts, nothing is reported, and the retried call carries the error LiveData forward.

Some edge cases. Because `postValue` coalesces, a caller that reuses one error LiveData for many quick requests may only see the last failure. That is the same trade-off the result LiveData already has, and the per-request use this is meant for avoids it. A null error LiveData must never be touched, and the helper's guard covers that. Result-side behaviour is unchanged. In the non-ResultModel branch, `result.toString()` is still evaluated where it is today, so a null result still throws where it did before: inside the catch-less handler lambda when try-again is on, or into the catch block when it is off. I am not changing that.

I will also update the class Javadoc so it says failures can be routed to a caller-supplied LiveData as well. The new overloads get Javadoc in the same lowercase style as their neighbours.

A test should pin down several things. Across all three current overloads, a failing callable posts nothing new anywhere except the interface. With an error LiveData, a failed ResultModel, a thrown exception and a non-ResultModel return each deliver the same exception instance that `handelWebserviceException` received. The offline path without try-again still posts the empty JSONArray and now also posts the ConnectException. After a retry caused by a thrown exception, a second failure still reaches the same error LiveData, with try-again no longer offered.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a Callable off the calling thread and routes its result, failure or offline state through
- * one WebServiceIFace.
+ * one WebServiceIFace. A caller may also pass its own LiveData to be told of failures of that one
+ * call, since most failures leave the result LiveData untouched.
  */
 public class WebServiceCaller {
 
@@ -65,6 +66,19 @@
 
     /**
      * this method will call Callable that make api request for you<br/>
+     * get the result of api from callback and any failure of this call from errorCallback
+     *
+     * @param callable      api caller
+     * @param callback      location to keep result of web api
+     * @param errorCallback location to keep the failure of this call
+     */
+    public void call(Callable callable, MutableLiveData<Object> callback, MutableLiveData<Exception> errorCallback) {
+        // Same defaults as call(callable, callback): no progress dialog, try-again offered.
+        call(callable, callback, errorCallback, false, true);
+    }
+
+    /**
+     * this method will call Callable that make api request for you<br/>
      * get the result of api from callback
      *
      * @param callableFunction api caller
@@ -73,6 +87,21 @@
      * @param canTryAgain      show try again message to user
      */
     public void call(Callable callableFunction, MutableLiveData<Object> resultLiveData, boolean showProgress, boolean canTryAgain) {
+        call(callableFunction, resultLiveData, null, showProgress, canTryAgain);
+    }
+
+    /**
+     * this method will call Callable that make api request for you<br/>
+     * get the result of api from resultLiveData and any failure of this call from errorLiveData
+     *
+     * @param callableFunction api caller
+     * @param resultLiveData   location to keep result of web api
+     * @param errorLiveData    location to keep the failure of this call, may be null
+     * @param showProgress     flag determine to show progress dialog
+     * @param canTryAgain      show try again message to user
+     */
+    public void call(Callable callableFunction, MutableLiveData<Object> resultLiveData, MutableLiveData<Exception> errorLiveData,
+                     boolean showProgress, boolean canTryAgain) {
         // Each call makes its own single-thread executor. showProgress, hideProgress and
         // handelWebserviceException are called from that worker thread, except on the try-again
         // paths: their dialog and the user's answer run on getLooper's thread.
@@ -93,10 +122,11 @@
                                 if (tryAgain) {
                                     // The retry keeps both progress and try-again on, so the user
                                     // can refuse again later.
-                                    call(callableFunction, resultLiveData, true, true);
+                                    call(callableFunction, resultLiveData, errorLiveData, true, true);
                                 } else {
-                                    webServiceIFace.handelWebserviceException(
-                                            new ConnectException(webServiceIFace.getContext().getString(R.string.network_not_connected)));
+                                    reportFailure(
+                                            new ConnectException(webServiceIFace.getContext().getString(R.string.network_not_connected)),
+                                            errorLiveData);
                                     webServiceIFace.hideProgress();
                                     webServiceIFace.goBack();
                                     // An empty JSONArray is still posted on refusal so the
@@ -107,7 +137,7 @@
                             webServiceIFace.showTryAgainDialog(tryAgainLiveData);
                         });
                     } else {
-                        webServiceIFace.handelWebserviceException(new ConnectException(""));
+                        reportFailure(new ConnectException(""), errorLiveData);
                         webServiceIFace.hideProgress();
                         // The same empty JSONArray is posted when try-again is off.
                         resultLiveData.postValue(new JSONArray());
@@ -122,7 +152,7 @@
                     if (((ResultModel) result).isSuccess())
                         resultLiveData.postValue(((ResultModel) result).getData());
                     else
-                        webServiceIFace.handelWebserviceException(new Exception(((ResultModel) result).getMessage()));
+                        reportFailure(new Exception(((ResultModel) result).getMessage()), errorLiveData);
                 } else {
                     // Any return value that is not a ResultModel is treated as a failure.
                     if (canTryAgain) {
@@ -130,14 +160,14 @@
                         MutableLiveData<Boolean> tryAgainLiveData = new MutableLiveData<>();
                         tryAgainLiveData.observe(webServiceIFace.getLifecycleOwner(), tryAgain -> {
                             if (tryAgain) {
-                                // The retry uses the three-argument overload, so the retried call
-                                // no longer offers try-again.
-                                call(callableFunction, resultLiveData, true);
+                                // The retry turns progress on and try-again off, so the retried
+                                // call no longer offers try-again. The error LiveData is kept.
+                                call(callableFunction, resultLiveData, errorLiveData, true, false);
                             } else {
                                 if (result instanceof Exception) {
-                                    webServiceIFace.handelWebserviceException((Exception) result);
+                                    reportFailure((Exception) result, errorLiveData);
                                 } else {
-                                    webServiceIFace.handelWebserviceException(new Exception(result.toString()));
+                                    reportFailure(new Exception(result.toString()), errorLiveData);
                                 }
                             }
                         });
@@ -145,9 +175,9 @@
                         });
                     } else {
                         if (result instanceof Exception) {
-                            webServiceIFace.handelWebserviceException((Exception) result);
+                            reportFailure((Exception) result, errorLiveData);
                         } else {
-                            webServiceIFace.handelWebserviceException(new Exception(result.toString()));
+                            reportFailure(new Exception(result.toString()), errorLiveData);
                         }
                     }
                 }
@@ -160,19 +190,31 @@
                     MutableLiveData<Boolean> tryAgainLiveData = new MutableLiveData<>();
                     tryAgainLiveData.observe(webServiceIFace.getLifecycleOwner(), tryAgain -> {
                         if (tryAgain) {
-                            call(callableFunction, resultLiveData, true);
+                            call(callableFunction, resultLiveData, errorLiveData, true, false);
                         } else {
-                            webServiceIFace.handelWebserviceException(e);
+                            reportFailure(e, errorLiveData);
                         }
                     });
                     webServiceIFace.showTryAgainDialog(tryAgainLiveData);
                     });
                 } else {
                     e.printStackTrace();
-                    webServiceIFace.handelWebserviceException(e);
+                    reportFailure(e, errorLiveData);
                 }
             }
         });
         service.shutdown();
     }
+
+    /**
+     * Reports a failure to the WebServiceIFace and, when the caller asked for it, also posts it to
+     * errorLiveData. postValue is used because this runs on the worker thread or on getLooper's
+     * thread.
+     */
+    private void reportFailure(Exception e, MutableLiveData<Exception> errorLiveData) {
+        webServiceIFace.handelWebserviceException(e);
+        if (errorLiveData != null) {
+            errorLiveData.postValue(e);
+        }
+    }
 }
